A share message that carries both an action and a web link makes no use of the link. Its long-press menu never offers to add it to the collection, although a legacy link share does, and when its action fails the tap does nothing the user can see. We want such a share to be collectable by its http or https link, saved with a meaningful text even if the card shows only a title. If the action fails, the tap should open that link instead. Shares without a web link, and legacy shares, should behave as they do now.

The class has two ways to bind a share. The legacy path opens the url in the web view and gives the holder a collection action. The new-style path runs an action through the discovery API and sets collectionAction to null every time. Nothing in the new-style lines asks whether the message also has a url, so a link that arrives with an action is simply dropped.

The user meets that in two places. The context menu adds the collection item only when collectionAction is non-null, so a new-style share never has it, even if it points at an ordinary web page. And the click handler catches any exception from the action, prints it and stops, so a tap whose action throws has no visible result although a usable link sits in the same content object.

Both gaps have one cause, the unread url, so I treat them together. The new-style bind reads the url once, decides whether it is a web link, and keeps the answer in a final local that the collection action and the click handler share. Deciding it in one spot means the menu and the tap cannot disagree about whether a message has a link.

Not every url should count. The new-style path has its own conventions for parameters and icon paths, so a url there may well be something only the app understands, and handing that to a web view or saving it as an href would give the user a dead entry. I accept only what URLUtil.isNetworkUrl accepts, that is http and https. It also returns false for null and for an empty string, so no separate check is needed.

The legacy path stays outside that test. Today it assigns a collection action and opens its url whatever the scheme, and narrowing that would take a menu item away from messages that have it now. So the scheme check belongs in the new-style bind and not in the code the two paths share.

For the shared behaviour I could copy the intent code and the collection code into the new-style path, but both carry the four sender fields, and two copies would drift as soon as one more field is wanted. I prefer two private methods, one that opens a link and one that builds the collection action. The legacy handler then calls the first with its url and assigns the result of the second, with the same extras and the same read notice after startActivity.

The saved text needs some thought. The legacy action stores whatever the brief view shows. On a new-style card the brief view is empty when the message has no content, because only the title is filled in, and a collection entry with an empty text would be hard to recognise later. So the builder takes a fallback text that is used only when the shown brief is empty, and the new-style path passes the shown title.

For the legacy path I pass null as that fallback. Its title is the fixed share_articles label, the same for every such message, so saving it would say nothing about the link. With null the stored brief is exactly the view's text, empty or not, as it is today. I read the new-style title back from titleView after setting it, since the view turns a null title into an empty text and the saved brief then never becomes null.

Take a share titled "Weekly notes" with no message content, an https link and a valid action. At present the bind leaves collectionAction null and the menu has no collection item. With the new lines webUrl holds the link, collectionAction is set, and choosing the item saves a brief of "Weekly notes" together with the link. If the content were "Read this", the brief would be "Read this" and the title would not be used.

Now take the same share with the url "notes/42". isNetworkUrl returns false, webUrl is null, and collectionAction is null, so the menu is what it is today. If the action throws, the exception is printed and nothing opens, also as today. With the https link and a throwing action, the exception is still printed, and then the web view opens the link.

The catch block needs care, because the try body holds two calls: the action itself and sendReadedWhenReceiver. If the second one throws after the action has already opened its screen, opening the link as well would put a web page on top of a result that worked. A local flag set between the two calls tells these cases apart, and the link is opened only when the action did not complete. I keep both calls inside the try so that a failing read notice is still caught there.

When the link does stand in for the action, the message should count as read, since the user has seen what was shared. The method that opens links ends with sendReadedWhenReceiver, so this follows without extra code. An exception from opening the link is not caught, which is also how the legacy tap behaves. The fallback depends on the discovery API throwing when it cannot run an action; if it probably swallows some failures itself, those taps stay silent, and that has to be checked on its side.

Holders are recycled, so collectionAction must be assigned on every new-style bind, null included. Otherwise a message without a link could offer to collect the one that was bound before it. The conditional assignment does that. The view holder map registers this class for type 10, and neither the class name nor the constructor changes, so that registration is unaffected. The comments that call the legacy path the only source of a non-null action, and the menu comment that says the same, become false and need new wording.

Tests should pin the menu for three binds: a new-style share with an https link, one with another kind of url, and one without a url, the last two also after a recycled bind that had a link. They should check that the title is saved only when the shown brief is empty, and that a legacy share with an empty brief still saves an empty one. For taps, the cases are an action that throws with and without a web link, and an action that succeeds while the read notice throws, where the link must not open.

@@ -14,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -100,10 +101,17 @@
         final String shareTitle = shareMessageContent.getMsgName();
         final String msg_content = shareMessageContent.getMsgContent();
         final String actionParams = shareMessageContent.getActionParam();
-        // Cleared on every new-style bind so a recycled holder does not keep the collection action
-        // from an earlier handleOldMsg bind.
-        collectionAction = null;
+        // Only an http or https link can be collected or stand in for a failed action. Any other
+        // url, or none at all, leaves webUrl null.
+        final String url = shareMessageContent.getUrl();
+        final String webUrl = URLUtil.isNetworkUrl(url) ? url : null;
         titleView.setText(shareTitle);
+        // Assigned on every new-style bind, null included, so a recycled holder does not keep the
+        // collection action from an earlier bind. The shown title is saved when the card has no
+        // brief text.
+        collectionAction = webUrl == null
+                ? null
+                : createCollectionAction(webUrl, titleView.getText().toString());
         if (!TextUtils.isEmpty(msg_content)) {
             // Parses the content into a spannable at scale 0.8f, then AtSpan fills it using the
             // brief view's text size so inline spans match the surrounding text.
@@ -127,22 +135,30 @@
         showIcon(tmpIconPath);
         contentView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                boolean invoked = false;
                 try {
-                    // The discovery API runs the action with the original parameters. The message
-                    // is marked read only if the call does not throw, and any exception is printed
-                    // and swallowed.
+                    // The discovery API runs the action with the original parameters. If the call
+                    // throws, the exception is printed and the web link, when the message has one,
+                    // is opened instead.
                     ModuleApiManager.getDiscoveryApi().invoke(context, actionParams, defaultParams);
+                    invoked = true;
                     sendReadedWhenReceiver();
                 } catch (Exception e) {
                     ThrowableExtension.printStackTrace(e);
+                    // The flag keeps a failure of sendReadedWhenReceiver from opening the link on
+                    // top of an action that has already run.
+                    if (!invoked && webUrl != null) {
+                        openLink(webUrl);
+                    }
                 }
             }
         });
     }
 
     /**
-     * Legacy layout uses a fixed title and a link icon, and opens the url in the web view. This is
-     * the only place that assigns a non-null collectionAction.
+     * Legacy layout uses a fixed title and a link icon, and opens the url in the web view. A
+     * collectionAction is always assigned here, whatever the scheme of the url, while handleNewMsg
+     * assigns one only for a web link.
      */
     protected void handleOldMsg() {
         final String url = shareMessageContent.getUrl();
@@ -156,18 +172,38 @@
         showIcon("drawable://" + resId);
         contentView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Opens the url in the in-app web view and passes the sender fields as extras so
-                // the page knows where the link came from.
-                Intent intent = LinkWebviewActivity.createIntent(context, null, url, true);
-                intent.putExtra("sourceType", msgEntity.getFromType());
-                intent.putExtra("sourceId", msgEntity.getFromId());
-                intent.putExtra("sourceName", msgEntity.getFromName());
-                intent.putExtra("sourceDisplayName", msgEntity.getSourceDisplayName());
-                context.startActivity(intent);
-                sendReadedWhenReceiver();
+                openLink(url);
             }
         });
-        collectionAction = new Method.Action() {
+        // No fallback text, because the title of this layout is a fixed label that says nothing
+        // about the link.
+        collectionAction = createCollectionAction(url, null);
+    }
+
+    /**
+     * Opens the url in the in-app web view and passes the sender fields as extras so the page
+     * knows where the link came from. The message is then marked read for a receiver.
+     */
+    private void openLink(String url) {
+        Intent intent = LinkWebviewActivity.createIntent(context, null, url, true);
+        intent.putExtra("sourceType", msgEntity.getFromType());
+        intent.putExtra("sourceId", msgEntity.getFromId());
+        intent.putExtra("sourceName", msgEntity.getFromName());
+        intent.putExtra("sourceDisplayName", msgEntity.getSourceDisplayName());
+        context.startActivity(intent);
+        sendReadedWhenReceiver();
+    }
+
+    /**
+     * Builds the action that adds the url to the user's collection together with the brief the
+     * card shows.
+     *
+     * @param url           link to save
+     * @param fallbackBrief text to save when the shown brief is empty, or null to save the empty
+     *                      brief as it is
+     */
+    private Method.Action createCollectionAction(final String url, final String fallbackBrief) {
+        return new Method.Action() {
             public void invoke() {
                 UnityCollectionModel collectionModel = new UnityCollectionModel();
                 collectionModel.setSourceType(msgEntity.getFromType());
@@ -176,9 +212,13 @@
                 collectionModel.setSourceDisplayName(msgEntity.getSourceDisplayName());
                 collectionModel.setContentType(5);
                 // The content object is read only after the content type is set to 5, then cast to
-                // the href content type and filled with the shown brief and the url.
+                // the href content type and filled with the brief and the url.
                 HrefCollectionContent collectionContent = (HrefCollectionContent) collectionModel.getCollectionContent();
-                collectionContent.setBrief(briefView.getText().toString());
+                String brief = briefView.getText().toString();
+                if (TextUtils.isEmpty(brief) && fallbackBrief != null) {
+                    brief = fallbackBrief;
+                }
+                collectionContent.setBrief(brief);
                 collectionContent.setUrl(url);
                 UamApiService.addUnityCollection(collectionModel);
             }
@@ -230,7 +270,8 @@
     @Override
     protected List<String> getContextMenuItemList() {
         List<String> result = super.getContextMenuItemList();
-        // The collection item appears only after an old-style bind. Reply is always added last.
+        // The collection item appears after an old-style bind, and after a new-style bind whose
+        // message carries a web link. Reply is always added last.
         if(this.collectionAction != null) {
             result.add(getLongClickMenuCollection());
         }
